Every dialog built on this base class is forced into the centre of the screen. The window gravity is fixed to centre, and there is no way to set an offset. A bottom-anchored announcement or a toast-like banner therefore means overriding the whole window setup. Subclasses should be able to choose where the window sits and nudge it by an offset. Dialogs that choose nothing should stay centred as they are today.

When the content view has been inflated, onActivityCreated styles the dialog window. It clears the background and the decor padding. If the window returns attributes, it writes the width from getLayoutWidth, the height from getLayoutHeight, and the gravity as a hard-coded Gravity.CENTER. Size is already configurable in two ways: subclasses implement getLayoutWidth, and they either override getLayoutHeight or assign the public layoutHeight field before onActivityCreated. Position has no such hook. The only way to move a dialog is to re-implement the window block. That is awkward, because the block runs on the framework callback and subclasses would have to repeat the API-level condition and the null handling.

I follow the height pattern. I add a public layoutGravity field that defaults to Gravity.CENTER, and public layoutOffsetX and layoutOffsetY fields that default to 0. Each has a getter that subclasses may override instead, namely getLayoutGravity, getLayoutOffsetX and getLayoutOffsetY. I use fields plus getters rather than new abstract methods. Abstract methods would break both announcement dialogs, which implement only the current abstract set and otherwise override at most getLayoutHeight and onDismiss. With defaulted getters, those subclasses compile unchanged. The offsets go into lp.x and lp.y, which the window manager measures from the edge that the gravity picks. Gravity alone cannot lift a bottom sheet a little above the navigation area, so gravity and offsets together cover positioning.

The write happens only in the branch where window.getAttributes() returned something. In the branch that creates a fresh WindowManager.LayoutParams, neither width, height nor gravity is applied today, and I leave that behaviour alone. The comment above that branch lists what is skipped, so I extend it to name gravity and offsets instead of "centre gravity". One subtle difference remains. Today lp.x and lp.y keep whatever the attributes already held, which is probably 0 for a plain dialog window. From now on they are set to the getter values. With the defaults of 0 the result should be identical, but it is worth checking that no subclass sets those attributes some other way.

As a concrete case, AnnouncementTextDialog overrides none of the new getters. It still gets gravity Gravity.CENTER and x = 0, y = 0, exactly as now. A subclass that assigns layoutGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and layoutOffsetY = 48 before onActivityCreated gets lp.gravity set to that combination and lp.y = 48. The window sits 48 pixels above the bottom edge, horizontally centred. Under the present lines the same subclass would be centred regardless.

A test should pin down a few things. An untouched subclass ends with centre gravity and zero offsets. Assigned fields reach the window attributes. An overridden getter wins over its field. The null-attributes path still applies none of the sizing or positioning values.

@@ -25,9 +25,32 @@
     public int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public View contentView;
     public boolean showing;
+    /**
+     * Window gravity. Defaults to centre; subclasses can override getLayoutGravity or assign this
+     * field before onActivityCreated.
+     */
+    public int layoutGravity = Gravity.CENTER;
+    /**
+     * Window offsets in pixels, measured from the edge chosen by the gravity. Subclasses can
+     * override getLayoutOffsetX / getLayoutOffsetY or assign these fields before onActivityCreated.
+     */
+    public int layoutOffsetX = 0;
+    public int layoutOffsetY = 0;
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    public int getLayoutGravity() {
+        return layoutGravity;
+    }
+
+    public int getLayoutOffsetX() {
+        return layoutOffsetX;
+    }
+
+    public int getLayoutOffsetY() {
+        return layoutOffsetY;
     }
 
     public abstract int getLayoutId();
@@ -54,13 +77,15 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // If the window returns no attributes, a default LayoutParams is applied without
-                // the width, height and centre gravity.
+                // the width, height, gravity and offsets.
                 if (lp == null) {
                     lp = new WindowManager.LayoutParams();
                 } else {
                     lp.width = getLayoutWidth();
                     lp.height = getLayoutHeight();
-                    lp.gravity = Gravity.CENTER;
+                    lp.gravity = getLayoutGravity();
+                    lp.x = getLayoutOffsetX();
+                    lp.y = getLayoutOffsetY();
                 }
                 window.setAttributes(lp);
             }
